The edit toggle and the deletion flow in the "my posts" screen are written out more times than they need to be. Both branches of the title bar's right button repeat the same relabel, adapter and redraw steps. The id joining in the delete step repeats the list lookups. Refresh and post-deletion reload each reset the page counter by hand. The reply handler nests its logic and spells out the load-more switch as an if/else. I want this simplified so each step lives in one place, with exactly the same behaviour for the user and the server.

The screen keeps an `isEdit` flag and flips it from the title bar's right button. Today the click listener has two branches that are almost mirror images. Each one assigns `isEdit`, calls `titlebarView.setRightText` with either 编辑 or 删除, passes the flag to `mAdapter.setEdit` and calls `mAdapter.notifyDataSetChanged()`. The only real difference is that leaving edit mode also calls `delete()` afterwards. So the listener's logic boils down to two questions: which mode do we switch to, and do we then delete? The repeated four-line sequence hides that.

I want one private method that sets the mode. It takes the target boolean, stores it in `isEdit`, picks the label from it, hands it to the adapter and redraws. The listener then remembers whether it was in edit mode, switches to the opposite mode, and calls `delete()` only if it was leaving edit mode.

The order matters here. Today the rows are redrawn without edit mode before the deletion request goes out. Capturing the old flag before switching, and calling `delete()` after, keeps exactly that sequence. A single `setEditMode(!isEdit)` plus a conditional is easier to check at a glance than two blocks that must be kept in sync. If someone later changes a label or adds a step to the toggle, there is one place to do it.

I considered making the label a field or a pair of constants. The ternary inside the mode setter is enough, though, and it keeps the two strings right next to the comment that explains them. The existing comments in the listener describe the relabelling in detail. I move that description onto the new method and trim the listener's comment so it only says what is still there: leaving edit mode redraws the rows and then sends the checked posts.

The delete step builds a comma-separated list of `trpId`s for the checked posts. It walks `mList` by index and calls `mList.get(i)` up to twice per row. It also has an if/else that appends either the bare id or `"," + id` depending on whether the buffer is still empty. I split the joining out into its own helper that returns the string. It uses a for-each over `mList` and a `StringBuilder` that appends the separator only when something is already in the buffer, then appends the id. `delete()` then just asks for the joined string and calls `deleteMypost` with the user id if the string is not empty.

The comma check is deliberately the same test as before, `sb.length() != 0`, so the output is identical in every case. That includes a tricky one: if the first checked post had an empty id, the buffer would still be empty afterwards. The old code would then append the next id without a leading comma, and the new code does the same.

As a worked example, say three posts have ids 7, 8 and 9, and 7 and 9 are checked. The old loop appends "7" and then ",9", giving "7,9". The new helper appends "7", then sees a non-empty buffer, appends "," and then "9", also giving "7,9". With nothing checked, both produce an empty string and no request is made.

I also switch from `StringBuffer` to `StringBuilder`. The buffer is local and never shared between threads, so the synchronised variant buys nothing. `StringBuilder` is in `java.lang`, so no import is needed.

The adapter callback that toggles a row's check flag fetches `mList.get(pos)` twice and keeps the old value in a throwaway `bln`. Taking the `DynamicBean` once and calling `setCheck(!bean.isCheck())` says the same thing in fewer words. `DynamicBean` is already imported.

`onRefresh` and `delSucc` both do `currPos = 1; request();`. That pair means "start over from page 1". It matters because `setDate` only clears `mList` when `currPos == 1`, so forgetting the reset in one place would make a reload append duplicates.

I pull the pair into a small private method and document that connection in its comment. `onRefresh` becomes a single call. `delSucc` posts `MessageEvent` 112, shows the 删除成功 toast, and then calls the same method. In `delSucc`, the page counter is now reset just before the request rather than before the event is posted. `currPos` is private and is read only when load-more advances it, when the request is built and when the reply arrives, so nothing observes the difference. The event itself and the toast are unchanged, and they still come before the request.

I leave `onLoadMore` alone. Its extra `isNetConnected` check exists so that an offline attempt does not skip a page, and that is a different concern from resetting. Folding it into `request()` would change when `currPos` moves in the offline load-more case, which is not something I want to touch in a cleanup.

In `setDate`, the whole body sits inside `if (date != null)`. Turning that into an early return after `lvContent.stop()` keeps the null case exactly as before: the list is stopped and the data is left untouched. It also flattens the rest of the method.

The guard `date.getList().size() > 0` before `addAll` only protects against adding an empty list, and `addAll` of an empty list does nothing anyway. So I keep the null check on the list and drop the size test. The if/else around `setPullLoadEnable` collapses to `setPullLoadEnable(!mList.isEmpty())`.

Here is an example for that reply handler. Suppose `currPos` is 2, `mList` holds ten posts, and the reply carries an empty list. The old code skips `addAll`, sees ten posts and enables load-more. The new code calls `addAll` with nothing, sees ten posts and enables load-more. Either way, the existing comment that an empty later page still leaves load-more on stays true.

Now suppose `currPos` is 1 and the reply has a null list. Both versions clear `mList`, add nothing and disable load-more. The `notifyDataSetChanged()` call stays at the end in both paths where it ran before.

Nothing that other code relies on changes. The class still extends the same base and implements `MyDynamicView` and the list listener, with the same public methods. `request()`, `setDate` and `delSucc` keep their signatures. The screen is still opened through `UIManager.turnToAct` with a bundle, and the lifecycle test that checks the current activity's class is unaffected. The presenter calls `mypost` and `deleteMypost` receive the same arguments.

For tests, I'd want a few cases pinned down:
- The joined ids for no, one and several checked posts: "", "7" and "7,9".
- Toggling the right button twice returns the label to 编辑 and issues exactly one delete call when something is checked.
- A refresh or a successful deletion always requests page 1, and the following reply replaces rather than appends to the list.
- The load-more switch follows whether the list is empty after a reply.

@@ -69,22 +69,13 @@
         titlebarView.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Leaving edit mode is the delete action: the label returns to 编辑 (edit), the rows
-               // are redrawn without edit mode, and then the checked posts are sent for deletion.
-               if (isEdit){
-                   isEdit = false;
-                   titlebarView.setRightText("编辑");
-                   mAdapter.setEdit(isEdit);
-                   mAdapter.notifyDataSetChanged();
+               // Leaving edit mode is the delete action: the rows are redrawn without edit mode,
+               // and then the checked posts are sent for deletion.
+               boolean leavingEdit = isEdit;
+               setEditMode(!isEdit);
+               if (leavingEdit) {
                    delete();
-               }else {
-                   // Entering edit mode relabels the button 删除 (delete) and redraws the rows so
-                   // they can be checked.
-                   isEdit = true;
-                   titlebarView.setRightText("删除");
-                   mAdapter.setEdit(isEdit);
-                   mAdapter.notifyDataSetChanged();
-                  }
+               }
             }
         });
         // The list and adapter must exist before the first request, since setDate writes into
@@ -100,23 +91,41 @@
     }
 
     /**
+     * Switches edit mode on or off. While posts can be checked the right button reads 删除
+     * (delete), otherwise 编辑 (edit); the rows are redrawn to match.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        titlebarView.setRightText(edit ? "删除" : "编辑");
+        mAdapter.setEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends every checked post for deletion in one call. With nothing checked, no request is made.
+     */
+    private void delete() {
+        String ids = joinCheckedIds();
+        if (ids.length() != 0) {
+            getPresenter().deleteMypost(SharedPrefHelper.getInstance().getUserId(), ids);
+        }
+    }
+
+    /**
      * Joins the trpId of every checked post with commas and no trailing comma, so checked posts
-     * with ids 7 and 9 give "7,9". With nothing checked, no request is made.
-     */
-    private void delete() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i <mList.size(); i++) {
-            if (mList.get(i).isCheck()){
-                if (sb.length()==0){
-                    sb.append(mList.get(i).getTrpId());
-                }else{
-                    sb.append("," +mList.get(i).getTrpId());
+     * with ids 7 and 9 give "7,9"; with nothing checked the result is empty.
+     */
+    private String joinCheckedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (DynamicBean bean : mList) {
+            if (bean.isCheck()) {
+                if (sb.length() != 0) {
+                    sb.append(",");
                 }
+                sb.append(bean.getTrpId());
             }
         }
-        if (sb.length()!=0){
-            getPresenter().deleteMypost(SharedPrefHelper.getInstance().getUserId(),sb.toString());
-        }
+        return sb.toString();
     }
 
     private void initListData() {
@@ -126,8 +135,8 @@
         mAdapter = new MyDynamicAdapter(this, new MyDynamicAdapter.OnCallback() {
             @Override
             public void cb(int pos) {
-                boolean bln = mList.get(pos).isCheck();
-                mList.get(pos).setCheck(!bln);
+                DynamicBean bean = mList.get(pos);
+                bean.setCheck(!bean.isCheck());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -152,6 +161,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page counter to 1 and requests it, so setDate replaces the list rather than
+     * appending to it.
+     */
+    private void reloadFirstPage() {
         currPos = 1;
         request();
     }
@@ -170,33 +187,28 @@
     public void setDate(MyDynamicResponse.DataBean date) {
         // A null reply still stops the list but leaves the data unchanged.
         lvContent.stop();
-        if (date != null) {
-            // Page 1 replaces the list. A later page with no items appends nothing, yet load-more
-            // stays enabled as long as mList holds any post.
-            if (currPos == 1) {
-                mList.clear();
-            }
-            if (date.getList() != null && date.getList().size() > 0) {
-                mList.addAll(date.getList());
-            }
-            if (mList.size() > 0) {
-                lvContent.setPullLoadEnable(true);
-            } else {
-                lvContent.setPullLoadEnable(false);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-
+        if (date == null) {
+            return;
+        }
+        // Page 1 replaces the list. A later page with no items appends nothing, yet load-more
+        // stays enabled as long as mList holds any post.
+        if (currPos == 1) {
+            mList.clear();
+        }
+        if (date.getList() != null) {
+            mList.addAll(date.getList());
+        }
+        lvContent.setPullLoadEnable(!mList.isEmpty());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void delSucc() {
-        // Reloads from page 1 after posting MessageEvent 112 on the default EventBus for other
-        // subscribers.
-        currPos = 1;
+        // Posts MessageEvent 112 on the default EventBus for other subscribers, then reloads from
+        // page 1.
         EventBus.getDefault().post(new MessageEvent<>(112));
         showToast("删除成功");
-        request();
+        reloadFirstPage();
     }
 
 
